A chunked upload cannot be stopped once it has started. After the first chunk goes out, every server reply leads to the next chunk being read and sent until the whole file is up. For a large file on a slow link, the caller has no way to give up part way, for instance when the user leaves the screen. A caller should be able to ask the uploader to stop so that no further request goes out. The listener should still get one final failure callback, and that callback should be able to tell a requested stop from a real error.

The uploader has two paths. uploadFile sends the whole file in one request. createFile starts a chunked upload by sending the first BUFFER_SIZE bytes together with the file name and size. From then on the class comment describes a loop: CreateFileListener and BputListener post the server's ctx and offset to the handler, and UploadCallback reads the next chunk and calls uploadChunk. According to that comment, the loop ends only when a reply no longer has file set to false. Nothing the caller holds can break it. The uploader keeps no state besides the listener, the context, the handler, the file, the open RandomAccessFile, the request and the task, so it has nothing to consult before sending the next chunk.

That matters because the whole reason to chunk is that the file is large. The sizes in play show this. The program's own test builds a file of 2 * BUFFER_SIZE + 7 bytes, which is 524295 bytes with the default 262144. createFile sends bytes 0 to 262143. Then a chunk at offset 262144 follows, and then a 7-byte chunk at 524288. Today all three requests go out no matter what the caller wants afterwards. With a bigger file there are many more.

What I want is a stop switch on the uploader itself: a cancel method the caller can call from anywhere, and an isCancelled query. The natural place to act on it is the moment a new request is about to be built. All three sending methods, uploadFile, createFile and uploadChunk, run through the same shape: build a JSONObject, wrap it in a request, execute it on the task. If each of them checks the flag first and bails out, no new network traffic starts after cancel. That covers the chunk loop without touching UploadCallback or BputListener. Both of those come back into this class through uploadChunk, since UploadCallback reads the chunk with readBase64Chunk and then calls owner.uploadChunk.

How the stop reaches the listener is the second question. The handler already has a failure message. Per the field comment, message 1 reports failure and UploadCallback handles it, and both uploadFile and createFile already post it from their catch blocks when reading or building the body goes wrong. Reusing message 1 means the listener gets exactly one terminal callback through the same route it uses today. I don't need a new message code that UploadCallback would not understand. The downside is that a stop looks like a failure. That is why isCancelled exists: a failure callback can ask the uploader whether the caller asked for this and, if so, stay quiet instead of showing an error.

I considered two other ways. One is to close accessFile in cancel, so that the next readChunk call fails. That relies on how UploadCallback treats an IOException from readBase64Chunk, which I would still have to check. It would also make the method that merely reads a chunk responsible for stopping the upload. The other is to make the listeners drop the reply instead of posting message 0. Those are separate classes, and the chunk loop would still be split across several places. A single flag checked where requests are born keeps the behaviour in this class. I also leave the file handle alone so that nothing else about reading changes.

The flag has to be volatile. cancel will typically be called from the UI or some other thread. uploadChunk runs on the handler's looper, which the class comment says is the looper of the constructing thread, and the network replies arrive on whatever thread the request manager uses. A plain boolean could be cached and missed. Volatile is enough, because the flag only goes from false to true and nothing compound depends on it.

There is an inherent race, and the comments should say so rather than hide it. cancel does not interrupt a request that has already been handed to task.execute. If cancel lands while the chunk at offset 262144 is in flight, that request completes. Its reply goes through BputListener and UploadCallback, which reads the 7 bytes at 524288 and calls uploadChunk, and only there is message 1 posted. If cancel arrives while the very last chunk is in flight, there is no next uploadChunk call. The upload then finishes normally, and isCancelled is true on an uploader whose listener saw success. A caller who cancels late can therefore still see completion. The javadoc on cancel should state that the request already on its way is not interrupted.

Working through the example: under the present lines, a caller who calls createFile on the 524295-byte file and immediately afterwards wants to stop still sends three requests, and the listener eventually sees completion. Under the new lines, the same caller calls cancel right after createFile. The first request still goes out, since it was already executing. When its reply comes back and UploadCallback calls uploadChunk with offset 262144, the flag is set. Message 1 is posted, no JSON is built, no request is created, and the chunks at 262144 and 524288 are never sent. isCancelled returns true, so the failure callback can tell it was asked for.

If cancel is called before anything starts, uploadFile and createFile post message 1 and return before they even read the file. That avoids Base64-encoding a large file only to throw it away. This mirrors what their catch blocks already do: post message 1 and return before task.execute. So the control flow stays in the style the methods already use.

In uploadChunk the check goes before the JSONObject is built. The method keeps its throws JSONException signature and its parameters, so UploadCallback's call compiles unchanged. Returning early just means no exception and no request. Since that path posts message 1 itself, UploadCallback gets the failure through its normal handler message and not through its exception handling.

Nothing changes for callers that never call cancel. The flag starts false, so uploadFile, createFile and uploadChunk build exactly the same bodies with the same client, data, v and c fields and send them to the same endpoints. The program's test, which constructs an uploader and calls createFile and uploadFile, and the BmobFile caller, which constructs one with a listener, behave as before. BUFFER_SIZE stays public and mutable, and its meaning is unchanged. The request payloads are untouched, so nothing the server relies on moves.

The class comment, the handler field comment and the javadoc on the three sending methods all describe when message 1 is posted and when the loop ends. Each of them becomes incomplete once cancel exists, so they need updating. The class comment should say the loop also ends once cancel has been called. The handler comment should say that message 1 also reports a cancelled upload. The sending methods should say that after cancel they post message 1 instead of sending anything.

A test should pin down the observable contract. Calling cancel before createFile or uploadFile results in a failure callback and no request at all. Calling uploadChunk after cancel posts message 1 without executing a request. isCancelled is false on a fresh uploader and true after cancel, including after a second call. A chunked run over the 2 * BUFFER_SIZE + 7 byte file, with cancel issued after the first reply, should end in a single failure callback with isCancelled true and should not send the final 7-byte chunk.

@@ -3,8 +3,10 @@
  * bytes. uploadFile sends the whole file and reports through ForwardListener. createFile sends the
  * first chunk together with the file's name and size. CreateFileListener and BputListener then
  * post ctx and offset to handler, and its UploadCallback reads the next chunk and calls
- * uploadChunk. This loop repeats until a reply no longer has file set to false. The handler binds
- * to the looper of the thread that constructs the uploader.
+ * uploadChunk. This loop repeats until a reply no longer has file set to false, or until cancel
+ * has been called. The handler binds to the looper of the thread that constructs the uploader.
+ * A cancelled upload is reported to the listener as a failure through message 1, and
+ * isCancelled lets the failure callback tell it apart from a network or file error.
  */
 package app.net;
 
@@ -38,8 +40,12 @@
 	private File file;
 	private RandomAccessFile accessFile;
 	/**
+	 * Set by cancel, possibly from another thread, and read before every request is built.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Message 0 carries a JSONObject with offset and ctx for the next chunk, and message 1 reports
-	 * failure; UploadCallback handles both.
+	 * failure, including an upload stopped by cancel; UploadCallback handles both.
 	 */
 	Handler handler = new Handler(new UploadCallback(this));
 
@@ -57,6 +63,24 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the uploader to stop. The request that is already on its way is not interrupted, but
+	 * no further request is sent: the next call to uploadFile, createFile or uploadChunk posts
+	 * message 1 instead, so the listener hears of the stop as a failure. If the last chunk is
+	 * already in flight the upload may still complete. Calling it again has no further effect.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called, so a failure callback can tell a stop asked for by the
+	 * caller apart from a network or file error.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	/**
@@ -112,9 +136,14 @@
 
 	/**
 	 * Sends the whole file in one request. Any exception while reading or building the body posts
-	 * message 1, so the failure reaches the listener through the handler.
+	 * message 1, so the failure reaches the listener through the handler. After cancel it posts
+	 * message 1 without reading the file or sending anything.
 	 */
 	public final void uploadFile() {
+		if (cancelled) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		try {
 			String base64 = readBase64Chunk(0l, file.length());
 			JSONObject param = new JSONObject();
@@ -145,10 +174,15 @@
 
 	/**
 	 * Sends one chunk with the server's ctx and offset, and a BputListener receives the reply.
-	 * JSON errors are thrown to the caller; UploadCallback turns them into message 1.
+	 * JSON errors are thrown to the caller; UploadCallback turns them into message 1. After
+	 * cancel no request is sent and message 1 is posted instead, which ends the chunk loop.
 	 */
 	public final void uploadChunk(String base64, int offset, String ctx,
 			XListener listener) throws JSONException {
+		if (cancelled) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		JSONObject param = new JSONObject();
 		JSONObject client = new JSONObject();
 		client.put("caller", "Android");
@@ -171,9 +205,14 @@
 
 	/**
 	 * Starts a chunked upload by sending the first BUFFER_SIZE bytes, or the whole file if it is
-	 * smaller, with its name and total size.
+	 * smaller, with its name and total size. After cancel it posts message 1 without reading the
+	 * file or sending anything.
 	 */
 	public final void createFile() {
+		if (cancelled) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		try {
 			String base64 = this
 					.readBase64Chunk(0l, BUFFER_SIZE);
